When the server version of a chat message replaces the cached one, each local attachment file is deleted as soon as it is copied. If a later attachment then fails to copy, the cached message stays unsynced but earlier files are already gone, so another attempt can't succeed properly. Local files should survive until the updated chat is stored, and still be deleted after a successful replacement.

In replaceSyncedMessage, the attachment loop does two things of very different weight in one step. For each attachment it copies the local file into the asset entry and registers the entry, which can safely be repeated. It then calls file.delete(), which can't be undone. Only after the whole loop does the method put the incoming message into chat.messages and write the chat back with chatsCache.put. The method declares IOException, and the copy is probably where that comes from, so an exception can leave the loop halfway, with some files deleted and the cached message untouched.

Take a cached message with two attachments whose localPath values are a.mp4 and b.jpg, where copying b.jpg throws. Under the present lines a.mp4 is copied and deleted, then the exception skips the replacement. The cached message is still READY_TO_BE_SYNCED, with the same id and the same attachment count, so a second call matches it again and starts with a.mp4, which no longer exists. What FileUtils.copyToFile does with a missing source still has to be checked. It probably throws, in which case the message can never be replaced. If it doesn't, the good asset copy is at risk. With deletion postponed, both files are still on disk after the failure, and the second call copies a.mp4 again and gets a fresh chance at b.jpg.

I collect the copied files in a list that lives for the one matching message and delete them after chatsCache.put. The alternative is to go over the replaced message's attachments afterwards, but that means repeating the checks on type, url and localPath to find out which files were really copied, and the two sets of conditions could drift apart. Catching the exception inside the loop is no better: it would hide the failure from the caller and replace the message although an attachment is missing. The exception therefore keeps propagating exactly as it does now.

There is a smaller gain when two attachments share one localPath. Today the first pass deletes the file the second pass needs. Afterwards both copies find their source, and the second delete simply logs false. The price of the new order is that a process killed between the put and the deletion leaves stray files behind, which is far milder than losing an attachment that hasn't been copied. On success the same files are deleted with the same log text, only those lines now come after the "messages number" and "messages" lines. The comment in the loop that says the file is deleted right there has to change as well.

A test should make the second of two copies fail and check that both local files exist, that the cached message is unchanged, and that a repeated call with a working copy replaces it. A second test should cover the plain success path, checking that the chat holds the incoming message and both local files are gone. An attachment with a null url should keep its local file, as it does today.

@@ -659,7 +659,9 @@
      * Replaces the cached copy of a message once the server version arrives. The target must share
      * the id, be READY_TO_BE_SYNCED and have the same attachment count. Only the first such
      * message is replaced, and the chat is written back to the cache before returning. Without a
-     * cache, a chatId or a matching message, nothing changes.
+     * cache, a chatId or a matching message, nothing changes. The local attachment files are
+     * deleted last, after the chat has been written back, so a copy that throws leaves the cached
+     * message and all of its local files in place for another attempt.
      */
     public static void replaceSyncedMessage(final Context context, final Message message) throws IOException {
         final MemoryCache chatsCache;
@@ -671,6 +673,9 @@
                     if (((Message) messages.get(i)).id.equals(message.id)
                             && ((Message) messages.get(i)).messageState.equals(MessageState.READY_TO_BE_SYNCED)
                             && ((Message) messages.get(i)).attachments.size() == message.attachments.size()) {
+                        // Local files copied so far. Deleting them can't be undone, so it waits
+                        // until every attachment has been copied and the chat is stored.
+                        final List<File> copiedFiles = new ArrayList<File>();
                         // Incoming attachment j is paired with cached attachment j by position,
                         // which the equal-count check above allows. Attachments with a null type
                         // or url are left alone.
@@ -691,8 +696,9 @@
                                                 // The cached attachment's local file is copied into
                                                 // the asset entry for the incoming url and
                                                 // registered in the assets cache under the entry's
-                                                // key. The local file is then deleted; the log
-                                                // records whether deletion succeeded.
+                                                // key. The local file is only remembered here; a
+                                                // later attachment may still fail to copy, and a
+                                                // new attempt then needs this file again.
                                                 final FileEntry entry = AssetsCache.getAssetEntity(context, url);
                                                 final String localPath = ((Attachment) ((Message) messages.get(i)).attachments.get(j)).localPath;
                                                 if (localPath != null) {
@@ -702,7 +708,7 @@
                                                     if (assetsCache != null) {
                                                         assetsCache.put(entry.key, entry);
                                                     }
-                                                    InstabugLogger.debug("local attachment file deleted: " + file.delete());
+                                                    copiedFiles.add(file);
                                                 }
                                                 break;
                                             }
@@ -715,6 +721,11 @@
                         InstabugLogger.debug("messages number: " + chat.messages.size());
                         InstabugLogger.debug("messages: " + chat.messages.get(i));
                         chatsCache.put(chat.id, chat);
+                        // The synced message is stored, so no further attempt needs the local
+                        // files. The log records whether each deletion succeeded.
+                        for (final File file : copiedFiles) {
+                            InstabugLogger.debug("local attachment file deleted: " + file.delete());
+                        }
                         return;
                     }
                 }
